Cluster elements are always fixed: the marker is built with dragging switched off, there is no way to turn it on, and the four drag callbacks the element receives from its marker are thrown away. Code that clusters markers therefore cannot offer movable items, and has no way to learn that an element is being moved so it can regroup the clusters. Elements should be able to be made draggable after creation. Drag start, progress, end and cancel should reach a listener in this package, and the current drag state should be readable. Elements stay fixed unless asked otherwise.

Today the element builds an InteractiveMarker in initializeMarker and turns off dragging, callout, rotation and projection. It registers itself as the marker's click listener, which makes it the receiver of all five callbacks in InteractiveMarker.ClickListener. Only onMarkerClick does anything. onMarkerDrag, onMarkerDragStart, onMarkerDragEnd and onMarkerDragCancel each hold just a "no process." comment, and the comment in initializeMarker says they do nothing because dragging is off. No setter changes that, so a cluster element can never be dragged.

That is a real limit for this class. It wraps one clusterable item, and the clustering helper groups items by getLocation and getClusterPriority. If an item could move, its location would change. getLocation already reads the location back from the marker rather than a cached field, so it would probably report the moved position without further work. What is missing is a way to allow the move and a way to tell someone that it happened, so the grouping can be recomputed. All of the plumbing runs through callbacks the class already receives and discards, so the feature belongs here and not in a wrapper.

I want dragging to be opt-in and off by default, so every element built today behaves exactly as before. I add a boolean mIsDragable that the constructor sets to false before initializeMarker runs. initializeMarker then passes that field to mMarker.setDragable instead of the literal false. The marker receives the same value as now, but the source of truth sits in one place.

For changes after construction I add a public setDragable(boolean) that copies the pattern setVisible already uses. If the flag already matches, it returns early. Otherwise it stores the flag and tells the marker. The spelling "Dragable" follows the marker's own setDragable, so the name matches what readers of this package already see. An isDragable getter next to isVisible makes the state readable.

For notification I considered adding drag methods to NTOnClusterElementClickListener, since it is the listener the element already holds. That interface is probably implemented somewhere in this package by whatever manages the clusters, and adding abstract methods would break that implementation. Only the click would be of interest to it anyway. So I add a second package-private interface, NTOnClusterElementDragListener. It has four methods that mirror the marker callbacks and pass the element itself, the same way onClickCluster does. It also gets a package-private setter, matching setOnClusterElementClickListener, and one stored listener that each call replaces.

onMarkerDrag gives two floats named arg1 and arg2. The class does not show what they mean, so I forward them unchanged under the same names and do not interpret them. A listener that knows the marker's conventions can use them. The element has no need to.

I also track mIsDragging. It becomes true in onMarkerDragStart and false again in onMarkerDragEnd and onMarkerDragCancel, and isDragging exposes it. The clustering side will probably want to avoid regrouping or hiding an element while the user is still holding it. A flag on the element is cheaper than having every listener keep its own bookkeeping. The flag is set before the listener check, so the state is right even when nobody listens. Each forwarding method then returns early when mDragListener is null, the same way onMarkerClick treats a missing click listener.

The header comment of the class says the marker is built with dragging switched off. That stays true as the initial state, but it needs to say dragging can be enabled later and that drag callbacks are forwarded. The comment inside initializeMarker claims the drag callbacks do nothing. That becomes false, so I rewrite it to say dragging starts disabled and the callbacks forward to the drag listener once enabled.

Edge cases. Calling setDragable(false) on a fresh element hits the early return, so the marker gets no second call, which is the same effect as today. Calling setDragable(false) during a drag tells the marker to stop allowing drags, but I do not fake a cancel. Whether the marker then sends a cancel or an end is up to the marker, and mIsDragging follows whatever it reports. If it reported neither, the flag would stay true. Inventing a callback here would risk a double notification, so I accept that risk. Hiding an element with setVisible(false) during a drag is left alone for the same reason. A click and a drag are separate callbacks, so click handling does not change.

Example one is the present code. An element is created at some location and the user presses and moves it. The marker was told setDragable(false), so it probably never starts a drag. Even if the callbacks arrived, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd would do nothing, and nobody would learn of the move. Under the new lines, the caller first calls setDragable(true). mIsDragable turns from false to true and mMarker.setDragable(true) is called once. When the marker reports a start, isDragging() returns true and the listener's onClusterElementDragStart gets this element. Each move reaches onClusterElementDrag with the same arg1 and arg2. On release, isDragging() returns false and onClusterElementDragEnd fires, after which getLocation probably returns the new position for regrouping.

Example two shows that nothing else moves. An element that is only created and given a priority of 3 has isDragable() false and isDragging() false. getClusterPriority() returns 3, and getLocation() returns the constructor's location. The helper's comparison of priorities and its use of the leader element's location for createLeader are unaffected. So is the loop over the element sets in the cluster map.

No imports are needed. The new interface uses only this class and float, and the setters use fields declared in the same class. Names that outside code relies on, such as getLocation, getClusterPriority, getMarker, setVisible and the click listener interface, keep their signatures.

A test should check several things. A new element reports isDragable false, and its marker was told false once. setDragable(true) then setDragable(true) calls the marker only once. Invoking onMarkerDragStart, onMarkerDrag(marker, 1f, 2f) and onMarkerDragEnd on the element delivers the same element and the values 1f and 2f to a recording listener, in that order. isDragging is true between start and end, and false after a cancel as well. With no drag listener set, the four callbacks must not throw and must still update isDragging. Setting a second drag listener must replace the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item that can be clustered as a fixed InteractiveMarker, together with a cluster
  * priority and a visibility flag. The constructor builds the marker at the given location with
- * dragging, callout, rotation and projection switched off. It registers this element as the
- * marker's click listener, so a tap reaches the element listener with the element itself as
- * argument. Visibility is kept here and passed on to the marker only when it changes.
+ * dragging, callout, rotation and projection switched off; dragging can be enabled later. It
+ * registers this element as the marker's click listener, so a tap reaches the element listener
+ * and drag callbacks reach the drag listener, each with the element itself as argument.
+ * Visibility and dragability are kept here and passed on to the marker only when they change.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -33,6 +34,25 @@
 
     }
 
+    /**
+     * クラスタ要素ドラッグ通知リスナー
+     */
+    interface NTOnClusterElementDragListener {
+
+        /** ドラッグ開始通知 */
+        void onClusterElementDragStart(NTClusterElement element);
+
+        /** ドラッグ中通知（値はマーカーから通知されたまま） */
+        void onClusterElementDrag(NTClusterElement element, float arg1, float arg2);
+
+        /** ドラッグ終了通知 */
+        void onClusterElementDragEnd(NTClusterElement element);
+
+        /** ドラッグキャンセル通知 */
+        void onClusterElementDragCancel(NTClusterElement element);
+
+    }
+
     private Context mContext;
     private InteractiveMarker mMarker;
     /**
@@ -45,6 +65,15 @@
      */
     private boolean mIsVisible;
     private NTOnClusterElementClickListener mListener;
+    /**
+     * Starts false; the marker is built with this value and told again only on a change.
+     */
+    private boolean mIsDragable;
+    /**
+     * True between a drag start and the matching drag end or cancel from the marker.
+     */
+    private boolean mIsDragging;
+    private NTOnClusterElementDragListener mDragListener;
 
     /**
      * コンストラクタ
@@ -56,17 +85,20 @@
         mContext = context;
         mClusterPriority = 0;
         mIsVisible = true;
+        mIsDragable = false;
+        mIsDragging = false;
         initializeMarker(location);
     }
 
     private void initializeMarker(final NTGeoLocation location) {
         mMarker = new InteractiveMarker(mContext);
         mMarker.setLocation(location);
-        mMarker.setDragable(false);
+        mMarker.setDragable(mIsDragable);
         mMarker.setCalloutEnable(false);
         mMarker.setRotateble(false);
         mMarker.setProjectionEnabled(false);
-        // Drag callbacks below do nothing, because dragging is disabled above.
+        // Dragging starts disabled; the drag callbacks below forward to the drag listener once
+        // it is enabled.
         mMarker.setOnMarkerClickListener(this);
     }
 
@@ -87,6 +119,14 @@
         return mIsVisible;
     }
 
+    public boolean isDragable() {
+        return mIsDragable;
+    }
+
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
     @Override
     public void onMarkerClick(final InteractiveMarker marker) {
         // With no listener set, a click is dropped.
@@ -98,28 +138,52 @@
 
     @Override
     public void onMarkerDrag(final InteractiveMarker marker, final float arg1, final float arg2) {
-        // no process.
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onClusterElementDrag(this, arg1, arg2);
     }
 
     @Override
     public void onMarkerDragCancel(final InteractiveMarker marker) {
-        // no process.
+        mIsDragging = false;
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onClusterElementDragCancel(this);
     }
 
     @Override
     public void onMarkerDragEnd(final InteractiveMarker marker) {
-        // no process.
+        mIsDragging = false;
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onClusterElementDragEnd(this);
     }
 
     @Override
     public void onMarkerDragStart(final InteractiveMarker marker) {
-        // no process.
+        mIsDragging = true;
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onClusterElementDragStart(this);
     }
 
     public void setClusterPriority(final int clusterPriority) {
         mClusterPriority = clusterPriority;
     }
 
+    public void setDragable(final boolean dragable) {
+        // The early return skips a marker call when the flag is unchanged.
+        if (mIsDragable == dragable) {
+            return;
+        }
+        mIsDragable = dragable;
+        mMarker.setDragable(dragable);
+    }
+
     public void setMarkerBitmap(final Bitmap bitmap) {
         mMarker.setIconBitmap(bitmap);
     }
@@ -138,6 +202,14 @@
      */
     void setOnClusterElementClickListener(NTOnClusterElementClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Package-private, so only code in this package can register; each call replaces the one
+     * drag listener.
+     */
+    void setOnClusterElementDragListener(NTOnClusterElementDragListener listener) {
+        mDragListener = listener;
     }
 
     public void setVisible(final boolean visible) {
